Shop-and-book links lose data when a parameter value contains an encoded separator. An origin city written as `A%26B` arrives as just `A`, and an encoded `#` drops every parameter after it. A stray percent sign makes handling throw, so the listener hears nothing.

Values in an ordinary link should arrive whole, decoded exactly once. This means `%2B` stays a plus and a doubly encoded value keeps its inner escapes. Links whose whole query is percent-encoded must still open with the same search as today. A link that cannot be decoded should be read as written and still reach the listener.

The trouble sits in `handle`. It turns the entire URI into a string, runs `URLDecoder.decode` over it, parses the result again and hands that to `buildDeepLinkData`. Percent-encoding is what tells a separator apart from a character inside a value, so decoding before splitting throws that distinction away. The comment in the `try` block describes this very effect, so it is known behaviour, but it is still wrong for anyone whose value contains one of those characters.

Take a query of `originCity=A%26B&destinationCity=JFK`. Today the text that gets parsed is `originCity=A&B&destinationCity=JFK`, so the origin is `A`, a meaningless parameter `B` appears, and the destination is `JFK`. With `%23` in place of `%26` it is worse: the decoded text has a literal `#`, everything after it becomes the fragment, the origin is `A` and the destination is null. Read as written, the same two links give `A&B` and `A#B`, each with `JFK` intact.

There is a second loss, because `getQueryParameter` decodes each value again. A value of `A%2BB` becomes `A+B` in the first pass, and the accessor then probably turns that plus into a space. A value of `New%2520York` comes out today as `New York`. Decoding once gives `A+B` and `New%20York`. That last result is a visible difference for a sender who encodes twice by mistake, but it is what the link actually says, and I accept it as part of decoding exactly once.

The simplest repair is to drop the early decode and always parse the URI as given. I don't want that, because the decode also does something useful. A query such as `originCity%3DATL%26destinationCity%3DJFK` has no literal `=` or `&`, and only the decode makes it readable as `ATL` to `JFK`. The router passes its deep link URI straight to `handle` and keeps the returned data, so any link of that shape that works now has to go on working.

So the choice has to be made per link: use it untouched when it already shows parameters in the clear, and decode it first only when it doesn't. The cheap test would be whether the raw query contains an equals sign. That misjudges a link where some unrelated parameter is in the clear and the search itself is encoded behind it; such a link is at least partly understood today. Looking for the names this handler reads is more careful, since a link with none of them in the clear still takes the same decoding route as before. I keep those names in `TEXT_PARAMETERS`, and `hasTextParameter` stops at the first one present.

I also consider reading each parameter from the untouched link and falling back to the decoded one when it is missing. That looks more forgiving, but it brings the original fault back in another form. With `originCity=A%26paxCount%3D3`, the origin would rightly be `A&paxCount=3`, and then the missing passenger count would be picked out of the middle of that city. One link should be read in one form throughout, so `readableUri` returns a single URI. The consequence is that a link mixing clear and encoded separators is now split only at the clear ones when it shows one of those names in the clear.

The list of names is a second place to maintain, which I don't love. Replacing every literal with a constant would touch every read for little gain, so I put a comment on `buildDeepLinkData` telling the next person to extend the list along with the reads. The two boolean flags stay off the list: a link that carries only a plain flag takes the decoding route and yields the same flag, and the comment beside them says so.

Malformed escapes need care too. `URLDecoder.decode` throws `IllegalArgumentException` for a query such as `originCity=50%`, while the present `catch` covers only `UnsupportedEncodingException`, so the exception leaves `handle` before `onSuccess` is called. With the new lines this link shows `originCity` in the clear and never reaches the decoder. The broken escape itself probably shows up as a replacement character in the value, which is tolerable. When no known name is in the clear and the text can't be decoded either, I return the URI as written, just as for an unsupported encoding.

Opaque URIs are the other edge. `getQueryParameter` throws `UnsupportedOperationException` on them, so `hasTextParameter` must not ask before the decode has had its chance, since decoding can turn an encoded `//` after the scheme into a hierarchical URI. The `isHierarchical` check sends them down the decoding route. One that is still opaque afterwards fails in `buildDeepLinkData`, as it does now.

The null check on the result of `Uri.parse` goes away with the old block; `parse` builds a new object from a non-null string, so that branch has nothing to catch. The listener is still called directly, before the data is returned, and `handle` keeps its signature. The file's opening comment states that the whole URI is always decoded first, so it has to be reworded along with the code.

Tests should pin the encoded `&` and `#` cases with the destination checked as well as the origin, `%2B` arriving as a plus, and the fully encoded query still giving `ATL` and `JFK`. One more should pass `originCity=50%` and assert that the listener is called once with the same object that `handle` returns. A link holding only an unknown parameter with a broken escape covers the remaining fallback. These need a real `Uri` implementation, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Maps a shop-and-book deep link's search parameters onto link data, together with the stored
  * intent, the type and a fixed JavaScript function name, and reports the result to the listener
- * synchronously. handle percent-decodes the whole URI once before parsing, and falls back to the
- * original URI if UTF-8 decoding is unsupported.
+ * synchronously. handle reads the URI as written when it shows a known parameter in the clear.
+ * Otherwise it percent-decodes the whole URI once before parsing, and falls back to the original
+ * URI if that decoding fails.
  */
 package com.cynorix.mobile.android.deeplink.handlers;
 
@@ -17,6 +18,20 @@
 import java.net.URLDecoder;
 
 public class ShopBookDeepLinkHandler {
+    // The text parameters buildDeepLinkData reads. Finding one of them in a link as written shows
+    // that the link's separators are not themselves percent-encoded.
+    private static final String[] TEXT_PARAMETERS = {
+            "MkCpgn", "mkcpgn",
+            "tripType", "priceSchedule",
+            "originCity", "destinationCity",
+            "departureDate", "departureTime",
+            "returnDate", "returnTime",
+            "paxCount", "cabinFareClass",
+            "action", "pageName",
+            "meetingEventCode", "awardTravel",
+            "refundableFlightsOnly"
+    };
+
     private final DeepLinkCallback listener;
     private Intent intent;
     private DeepLinkType deepLinkType;
@@ -27,6 +42,21 @@
         this.deepLinkType = deepLinkType;
     }
 
+    private boolean hasTextParameter(Uri uri){
+        // getQueryParameter throws on an opaque URI, which may become hierarchical once decoded.
+        if(!uri.isHierarchical()){
+            return false;
+        }
+        for(String name : TEXT_PARAMETERS){
+            if(uri.getQueryParameter(name) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the URI at its literal separators; getQueryParameter decodes each value once.
+    // A text parameter read here must be listed in TEXT_PARAMETERS as well.
     DeepLinkData buildDeepLinkData(Uri uri){
 
         DeepLinkData data = new DeepLinkData();
@@ -49,6 +79,7 @@
         String refundableFlightsOnly = uri.getQueryParameter("refundableFlightsOnly");
         // Both flags default to false when absent; Android's boolean parsing treats "false" and
         // "0", in any case, as false and any other present value as true.
+        // Neither is in TEXT_PARAMETERS: a plain flag reads the same with or without decoding.
         boolean searchByCabin = uri.getBooleanQueryParameter("searchByCabin", false);
         boolean deltaOnlySearch = uri.getBooleanQueryParameter("deltaOnlySearch", false);
 
@@ -79,24 +110,26 @@
     }
 
 
+    // Returns the form of the link whose query can be split into parameters.
+    private Uri readableUri(Uri uri){
+        // Decoding here would split values at their encoded separators: "originCity=A%26B" must
+        // give "A&B", not "A".
+        if(hasTextParameter(uri)){
+            return uri;
+        }
+        try {
+            // The separators may be encoded too, as in "originCity%3DATL%26destinationCity%3DJFK".
+            return Uri.parse(URLDecoder.decode(uri.toString(),"UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return uri;
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape; read the link as written.
+            return uri;
+        }
+    }
+
     public DeepLinkData handle(Uri uri){
-        DeepLinkData data;
-        try {
-            // Decoding the whole URI before parsing changes how encoded separators split.
-            // "originCity=A%26B" becomes "originCity=A&B", so originCity is "A" and "B" becomes a
-            // parameter of its own. getQueryParameter then decodes each value once more.
-            Uri updatedUri = Uri.parse(URLDecoder.decode(uri.toString(),"UTF-8"));
-
-            if(updatedUri != null){
-                data = buildDeepLinkData(updatedUri);
-            }
-            else{
-                data = buildDeepLinkData(uri);
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            data = buildDeepLinkData(uri);
-        }
+        DeepLinkData data = buildDeepLinkData(readableUri(uri));
 
         // The listener is called directly, before the data is returned to the caller.
         listener.onSuccess(data);
